Every role lookup in GetProperFont (menu, text, bold text, HUD, big HUD and small HUD) repeats the same 20-line switch. Each one lists the exact widths 800, 1024 and 1280 as cases, then repeats the same choice through a chain of `>` tests in `default`, and ends with a `break` that quietly relies on later checks not matching. The width rule is really three thresholds, but it is written out six times. Any future change to the tiers has to be made identically in every copy. The lookup should state the rule once and read plainly, with the same result for every ID and width.

GetProperFont turns a role ID such as "MenuBig", "TextFont" or "HudFont" into the size-specific ID for the current screen width. Each role has its own if-block. Inside each block sits a switch on `nScreenWidth`. It has `case 800`, `case 1024` and `case 1280`, each returning the small, medium or large ID. A `default` branch then tests `nScreenWidth > 1280`, `> 1024` and `> 800` in turn and returns the same three IDs. If none of those match, it hits `break`.

Read closely, the exact cases add nothing. `case 1280` returns the same ID as `> 1280`, so together they mean `>= 1280`. The same holds at 1024 and at 800. The whole switch is therefore three `>=` thresholds, falling back to whatever happens after the `break`. Writing it as a switch plus a repeated chain makes a reader check six blocks to confirm they agree, and it invites drift if one copy is edited and the others are not.

The `break` is the most awkward part. For a width below 800 it leaves the switch and the role's if-block. Execution then falls into the remaining role checks, none of which match a role from a different group, and reaches the final `return sFontID`. The menu block has a two-line comment explaining exactly this, because the intent is not obvious from the code. The real meaning of every block is simply "below 800, give the ID back unchanged".

I want one small static method that takes the width, the three IDs for the 800, 1024 and 1280 sets, and a fallback. It returns the large ID for `nScreenWidth >= 1280`, the medium one for `>= 1024`, the small one for `>= 800`, and the fallback otherwise. Every role block then becomes a single `return` that passes `sFontID` as the fallback. The method can be static like GetSmallHudFont, since it touches no instance state. It sits just after that method, ahead of GetProperFont.

Passing the fallback in, instead of returning null and testing it in each block, keeps each call site to one line. It also puts the below-800 rule in one visible place. Returning `sFontID` directly is equivalent to the old fall-through. After the `break`, no later check in GetProperFont can match, because the role groups use disjoint string sets. The method therefore always reached `return sFontID` anyway. The final comment, "Any ID that is not a role, or a role at a width below 800, comes back as given", stays true.

I considered replacing each switch with an inline `if (nScreenWidth >= 1280) ... if (>= 1024) ... if (>= 800)` chain. That removes the redundant cases but still leaves six copies of the rule. I also considered a table keyed by role ID holding three-element arrays. That is heavier than the problem needs, and it would replace the readable `equals` tests and the comments attached to them. One helper with named parameters keeps each role's three IDs visible at the call site, which is what someone scanning for a role's fonts wants.

HudFontBig and HudFontSmall have two separate blocks that are identical apart from the string they compare against. Both resolve to FONT_DAX_PL_18, _22 or _30. I merge them into one condition, `sFontID.equals("HudFontBig") || sFontID.equals("HudFontSmall")`, the same way the text roles already pair FONT_TEXT_FONT with FONT_TEXT_FONT_SMALL. The comment above that block already says the two resolve to the same DAX_PL ID and differ only in GetProperFontScale, so it stays accurate.

Each block keeps its own `int nScreenWidth = RallyGame.GetScreenWidth();` line, so the width is still read once per role lookup. The helper takes the width as an argument rather than fetching it, which keeps it a pure function of its inputs. The literal string comparisons ("HudFont", "HudFontBig", "MenuBig" and the rest) are left exactly as they are. The comment on the ID constants says GetProperFont and RemoveFonts compare against those literals, and this change is not about them.

The menu block's comment about `break` no longer describes anything. I replace it with a one-line note that widths below 800 have no menu set, so the menu ID itself is returned. That is the same fact, stated at the place where it now happens.

Take width 1366 with "HudFont". Today it misses `case 800/1024/1280`, reaches `default`, and `1366 > 1280` returns FONT_HUD_19, "Hud19". With the helper, `1366 >= 1280` returns the large argument, which is FONT_HUD_19, so the result is again "Hud19". At width 1024 with "TextFontSmall", today `case 1024` returns FONT_NEUROPOLITICAL_22. With the helper, 1024 fails `>= 1280` and passes `>= 1024`, so the result is again "Neuropolitical22".

Now take width 640 with "MenuBig". Today no case matches and none of the three `>` tests pass, so `break` leaves the switch. The text, bold, HUD and DAX checks all fail on "MenuBig", and `return sFontID` gives "MenuBig". With the helper, 640 fails all three thresholds and the fallback `sFontID` is returned immediately, so the result is again "MenuBig". For "HudFontSmall" at 1440, the old separate block returns FONT_DAX_PL_30. The merged block calls the helper with the DAX IDs, and `1440 >= 1280` gives "DAX_PL30".

The edge cases worth care are the boundaries themselves. At exactly 800, 1024 and 1280, the old code takes the `case` label and the new code takes the `>=` test. Both pick the same set. At 799, 1023 and 1279, the old `default` uses strict `>` against the lower tier, and the new `>=` against the higher tier fails, so both drop to the same smaller set. A null ID is still handled before any of this, and UIStaticSetFont still receives the same strings it did before. Nothing a caller observes changes: the same inputs give the same IDs, and no exceptions or messages are affected.

A test should call GetProperFont for every role ID at widths 640, 799, 800, 801, 1023, 1024, 1025, 1279, 1280, 1281 and 1366. It should assert the expected ID for each, including the unchanged role ID below 800. It should also check that a non-role ID such as "Verdana18" comes back unchanged at every width. Checking the helper directly at those same widths, with three distinct marker strings and a fallback, would pin the threshold rule independently of the role tables.

@@ -401,6 +401,22 @@
 }
 
 /**
+ * Picks the size-specific ID for a screen width by the same rule LoadFonts uses: the 800, 1024 or
+ * 1280 set at those exact widths, otherwise the next smaller set. Widths below 800 have no set, so
+ * sFallback comes back unchanged.
+ */
+static String PickFontForWidth(int nScreenWidth, String sFont800, String sFont1024, String sFont1280, String sFallback)
+{
+    if (nScreenWidth >= 1280)
+        return sFont1280;
+    if (nScreenWidth >= 1024)
+        return sFont1024;
+    if (nScreenWidth >= 800)
+        return sFont800;
+    return sFallback;
+}
+
+/**
  * Maps a role ID to the size-specific ID for the current screen width and returns any other ID
  * unchanged; null returns null. Each role uses the same width rule as LoadFonts: exact
  * 800/1024/1280, otherwise the next smaller set. Example: "HudFont" at width 1366 resolves to
@@ -420,27 +436,8 @@
     {
         int nScreenWidth = RallyGame.GetScreenWidth();
     
-        switch (nScreenWidth)
-        {
-            case 800:
-                return FONT_HANSOLO_18;
-            case 1024: 
-                return FONT_HANSOLO_24;
-            case 1280:
-                return FONT_HANSOLO_30 ; 
-            default:
-                if (nScreenWidth > 1280)
-                    return FONT_HANSOLO_30;
-                else
-                if (nScreenWidth > 1024)
-                     return FONT_HANSOLO_24;
-                else
-                if (nScreenWidth > 800)
-                     return FONT_HANSOLO_18;
-                // Reached only for widths below 800. The break leaves the switch, and because none
-                // of the later role checks match a menu ID, the menu ID itself is returned.
-                break;
-        }
+        // Widths below 800 have no menu set, so the menu ID itself is returned.
+        return PickFontForWidth(nScreenWidth, FONT_HANSOLO_18, FONT_HANSOLO_24, FONT_HANSOLO_30, sFontID);
     } // menu
 
     
@@ -451,25 +448,7 @@
     {
         int nScreenWidth = RallyGame.GetScreenWidth();
     
-        switch (nScreenWidth)
-        {
-            case 800:
-                return FONT_NEUROPOLITICAL_18;
-            case 1024: 
-                return FONT_NEUROPOLITICAL_22;
-            case 1280:
-                return FONT_NEUROPOLITICAL_30 ; 
-            default:
-                if (nScreenWidth > 1280)
-                    return FONT_NEUROPOLITICAL_30;
-                else
-                if (nScreenWidth > 1024)
-                     return FONT_NEUROPOLITICAL_22;
-                else
-                if (nScreenWidth > 800)
-                     return FONT_NEUROPOLITICAL_18;
-                break;
-        }
+        return PickFontForWidth(nScreenWidth, FONT_NEUROPOLITICAL_18, FONT_NEUROPOLITICAL_22, FONT_NEUROPOLITICAL_30, sFontID);
     } // text
 
             // Bold text roles resolve to the bold Neuropolitical IDs by the same width rule.
@@ -478,103 +457,23 @@
             {
                 int nScreenWidth = RallyGame.GetScreenWidth();
             
-                switch (nScreenWidth)
-                {
-                    case 800:
-                        return FONT_NEUROPOLITICAL_18_B;
-                    case 1024: 
-                        return FONT_NEUROPOLITICAL_22_B;
-                    case 1280:
-                        return FONT_NEUROPOLITICAL_30_B ; 
-                    default:
-                        if (nScreenWidth > 1280)
-                            return FONT_NEUROPOLITICAL_30_B;
-                        else
-                        if (nScreenWidth > 1024)
-                             return FONT_NEUROPOLITICAL_22_B;
-                        else
-                        if (nScreenWidth > 800)
-                             return FONT_NEUROPOLITICAL_18_B;
-                        break;
-                }
+                return PickFontForWidth(nScreenWidth, FONT_NEUROPOLITICAL_18_B, FONT_NEUROPOLITICAL_22_B, FONT_NEUROPOLITICAL_30_B, sFontID);
             }
     
     if (sFontID.equals("HudFont"))
     {
         int nScreenWidth = RallyGame.GetScreenWidth();
     
-        switch (nScreenWidth)
-        {
-            case 800:
-                return FONT_HUD_13;
-            case 1024: 
-                return FONT_HUD_16;
-            case 1280:
-                return FONT_HUD_19 ; 
-            default:
-                if (nScreenWidth > 1280)
-                    return FONT_HUD_19;
-                else
-                if (nScreenWidth > 1024)
-                     return FONT_HUD_16;
-                else
-                if (nScreenWidth > 800)
-                     return FONT_HUD_13;
-                break;
-        }
+        return PickFontForWidth(nScreenWidth, FONT_HUD_13, FONT_HUD_16, FONT_HUD_19, sFontID);
     }
     
     // HudFontBig and HudFontSmall resolve to the same DAX_PL ID. Only GetProperFontScale separates
     // them: HudFontSmall gets 0.7 times the scale, while HudFontBig falls through to fScale times
     // the scale.
-    if (sFontID.equals("HudFontBig"))
+    if (sFontID.equals("HudFontBig") || sFontID.equals("HudFontSmall"))
     {
         int nScreenWidth = RallyGame.GetScreenWidth();
-    
-        switch (nScreenWidth)
-        {
-            case 800:
-                return FONT_DAX_PL_18;
-            case 1024: 
-                return FONT_DAX_PL_22;
-            case 1280:
-                return FONT_DAX_PL_30 ; 
-            default:
-                if (nScreenWidth > 1280)
-                    return FONT_DAX_PL_30;
-                else
-                if (nScreenWidth > 1024)
-                     return FONT_DAX_PL_22;
-                else
-                if (nScreenWidth > 800)
-                     return FONT_DAX_PL_18;
-                break;
-        }
-    }
-    
-    if (sFontID.equals("HudFontSmall"))
-    {
-        int nScreenWidth = RallyGame.GetScreenWidth();
-    
-        switch (nScreenWidth)
-        {
-            case 800:
-                return FONT_DAX_PL_18;
-            case 1024: 
-                return FONT_DAX_PL_22;
-            case 1280:
-                return FONT_DAX_PL_30 ; 
-            default:
-                if (nScreenWidth > 1280)
-                    return FONT_DAX_PL_30;
-                else
-                if (nScreenWidth > 1024)
-                     return FONT_DAX_PL_22;
-                else
-                if (nScreenWidth > 800)
-                     return FONT_DAX_PL_18;
-                break;
-        }
+        return PickFontForWidth(nScreenWidth, FONT_DAX_PL_18, FONT_DAX_PL_22, FONT_DAX_PL_30, sFontID);
     }
     
     // Any ID that is not a role, or a role at a width below 800, comes back as given.
